The code that requests a verification SMS repeats every endpoint URL twice, once for the request and once for the log. It also builds the registration form body even for flows that never send it. If the manager is constructed with an unsupported type, tapping "send code" does nothing at all: no request goes out, no message appears and no log line is written. The success event looks the same for every flow, so a screen cannot tell whether a code came from its own request. An unsupported type should produce visible feedback, and the success event should say which flow it belongs to.

Today getSMSServer does two jobs inside one switch: it chooses the endpoint for the flow, and it fires the request. Each of the nine cases calls `HttpRequestUtils.postMyRequest` with a URL built inline. It then calls `Logger.e` with the same URL built a second time, character for character. All nine of those cases end in `break`, and the switch has no `default`.

This layout has three visible weaknesses. First, the duplicated concatenations invite drift. If someone fixes a parameter name in the request but not in the log line, the log no longer shows what was actually sent. Second, `UrlMapUtils.getUrlMapUtils().getSMSMap(mobile)` is evaluated before the switch for every flow. Only the two cases `GSDAPPRegisterSendMsg` and `GSDFindBackPwdSendMsg` pass that map, and the other seven pass `null`. Third, a `type` outside 0 to 8 falls through every case. The existing comment admits this: no request, no feedback, no callback.

That third point matters because the only feedback channel here is a toast. A screen constructed with a wrong number therefore gives the user a dead button and gives the developer an empty log. Callers pass raw integers such as `new SMSManager(TAG, this, 4)` rather than the named constants, so a wrong number is an easy mistake to make.

The response side has a related gap. `onResponse` posts a `MyEvents` with `status = 1`, `status_type = "PAYSENDCODE"` and `something = null` for any non-negative error code. The class comment says this happens "whatever the flow was". Several screens use this manager, including registration, top-up, refund and order payment. Any of them that listens for that event probably reacts to a code sent for a different screen if two are alive on the back stack. The event carries nothing that distinguishes them.

My plan is to split endpoint selection from sending. A private `buildSMSUrl(mobile, userid)` will hold the switch and return the full URL for the current `type`, or `null` from a `default` branch. A private `sendsFormBody()` will answer whether this flow posts the form map. `getSMSServer` then shrinks to one straight path. It checks the network, builds the URL once, reports an unknown type, builds the map only when needed, posts, and logs the same `url` string it posted.

I considered keeping the switch in `getSMSServer` and only adding a `default` with a toast. That would fix the silent failure, but the nine doubled URL expressions would stay. It would also leave the map built needlessly. Putting the URL in one expression per case removes the duplication at its root. It also makes the log line true by construction.

The five order-style flows share the suffix `"&orderNo=" + x + "&userId=" + y`. That holds for `GSDInvestPasswordSendMsg`, `GSDRZSendMsg`, `TOPUPSendMsg`, `BACKMONEYSendMsg` and `OVERMONEYSendMsg`. I will give them a small static `orderParams` helper. `ORDERPAYSendMsg` must keep its own `"&order_no=" + x + "&user_id=" + y`, and `GSDYuePasswordSendMsg` keeps `"&mobile=" + mobile`. I will keep the existing comment about order_no next to that case so nobody "normalises" it onto the helper. The server depends on these parameter names, so every URL must come out exactly as it does today.

For the unknown type I will show a toast, "短信类型错误", log `"unknown SMS type: " + type` under the caller's `TAG`, and return. No request is sent, as before. The difference is that the user sees something and the log says why. I am not rejecting the type in the constructor. Throwing there would crash a screen at creation, and the failure is better surfaced at the moment the user asks for a code.

For the event, I will keep `status_type` as the same string "PAYSENDCODE", and keep `status` and `errmsg` as they are. Existing subscribers that filter on those values must keep working. I will expose the string as a public constant so new subscribers need not repeat the literal. I will also set `events.something = type`, an autoboxed `Integer`, instead of `null`. A subscriber can then compare it with the constant for its own flow. `something` is probably typed as the generic parameter, which is `Object` here, so the assignment should compile. That still has to be checked against `MyEvents`. Subscribers that ignore `something` today will not notice the change. Only code that checks `something == null` would, and that seems unlikely for a field that was always null.

The two helpers depend only on `type` and the arguments, so they add no state. The network check still comes first, so an offline device still gets "请检查您的网络" and nothing else. The posting order is unchanged: post first, then log. `onErrorResponse` is untouched.

Here is an example. `BankCardApproveActivity` constructs with type 4 and calls `getSMSServer("A100", "7")`. Today the switch posts to `getPaySMSURL() + "&orderNo=A100&userId=7"` with a null body and logs the same string. The SMS map is built anyway and then discarded. After the change `buildSMSUrl` returns the identical string, `sendsFormBody()` is false so the map is never built, the request is posted with `null`, and the same string is logged. On a successful reply the event now carries `something = 4` instead of `null`.

A second example is a manager built with type 9 and called with any arguments. Today nothing happens at all. After the change the user sees the toast "短信类型错误", the log shows "unknown SMS type: 9", and no request is made. For type 0 with mobile "13800000000", both versions post to `getRegisteredSMSURL()` with the map from `getSMSMap("13800000000")`.

The class comment currently says the success event is posted "whatever the flow was". It also implies that an unmatched type gives no feedback, and the comment inside the method says so directly. Both become false, so I will rewrite them. The class comment will describe the URL builder, the toast for an unknown type, and the flow's type travelling in `something`.

A test should check that each of the nine types yields exactly its current URL string. The two camel-case and snake-case order variants and the `&mobile=` variant need particular attention. The test should also check that only types 0 and 1 send a non-null body. It should check that an out-of-range type sends nothing and shows the new toast. Finally, it should check that a successful response posts an event whose `something` equals the constructing type, while a negative `error` still posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Requests a verification SMS for one of several flows. The flow is fixed for each instance by the
- * type passed to the constructor. getSMSServer switches on that type: registration and password
- * recovery post a form map built from the mobile number, while the other flows append parameters
- * to their own URL and post no body. All flows share one response handler. It toasts the server
- * message and, for a non-negative error code, posts a status-1 "PAYSENDCODE" event whatever the
- * flow was. No dialog is used, so all feedback is by toast.
+ * type passed to the constructor. buildSMSUrl turns that type into the full endpoint URL:
+ * registration and password recovery post a form map built from the mobile number, while the other
+ * flows append parameters to their own URL and post no body. A type that matches no flow is
+ * reported by toast and sends nothing. All flows share one response handler. It toasts the server
+ * message and, for a non-negative error code, posts a status-1 "PAYSENDCODE" event whose
+ * something field holds the flow's type, so a subscriber can tell its own flow from another.
+ * No dialog is used, so all feedback is by toast.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -46,6 +48,11 @@
     public static final int OVERMONEYSendMsg = 7;
     public static final int ORDERPAYSendMsg = 8;//订单支付
 
+    /**
+     * The status_type of the event posted after a code is sent; something holds the flow's type.
+     */
+    public static final String SEND_CODE_EVENT = "PAYSENDCODE";
+
     public SMSManager(String TAG, Context context, int type){
         this.context = context;
         this.TAG = TAG;
@@ -59,54 +66,67 @@
      */
     public void getSMSServer(String mobile,String userid){
         if (InternetUtils.isNetWorkAvailable()){
-            // Only the registration and password-recovery cases send this map; the other cases
+            String url = buildSMSUrl(mobile, userid);
+            if (url == null){
+                // A type that matches no flow sends no request, but the user and the log are told.
+                ToastUtil.ShowToast("短信类型错误");
+                Logger.e(TAG, "unknown SMS type: " + type);
+                return;
+            }
+            // Only the registration and password-recovery flows send this map; the other flows
             // carry their values in the URL.
-            Map<String,String> map = UrlMapUtils.getUrlMapUtils().getSMSMap(mobile);
-                // A type that matches no case skips every branch, so no request is sent, no
-                // feedback is shown and no callback follows.
-                switch (type){
-                    case GSDAPPRegisterSendMsg:
-                        HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getRegisteredSMSURL(),TAG,map,this,this);
-                        Logger.e(TAG, URLgenerator.getURLgenerator().getRegisteredSMSURL());
-                        break;
-                    case GSDFindBackPwdSendMsg:
-                        HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getForgetPWDSMSUrl(),TAG,map,this,this);
-                        Logger.e(TAG, URLgenerator.getURLgenerator().getForgetPWDSMSUrl());
-                        break;
-                    case GSDYuePasswordSendMsg:
-                        HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getSMSYueUrl()+"&mobile="+mobile,TAG,null,this,this);
-                        Logger.e(TAG, URLgenerator.getURLgenerator().getSMSYueUrl() + "&mobile=" + mobile);
-                        break;
-                    case GSDInvestPasswordSendMsg:
-                        HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getINVEST_REPAY_CODEUrl()+"&orderNo="+mobile+"&userId="+userid,TAG,null,this,this);
-                        Logger.e(TAG, URLgenerator.getURLgenerator().getINVEST_REPAY_CODEUrl() + "&orderNo=" + mobile+"&userId="+userid);
-                        break;
-                    case GSDRZSendMsg:
-                        HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getPaySMSURL()+"&orderNo="+mobile+"&userId="+userid,TAG,null,this,this);
-                        Logger.e(TAG, URLgenerator.getURLgenerator().getPaySMSURL() + "&orderNo=" + mobile+"&userId="+userid);
-                        break;
-                    case TOPUPSendMsg:
-                        HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getTOPUPRESENUrl()+"&orderNo="+mobile+"&userId="+userid,TAG,null,this,this);
-                        Logger.e(TAG, URLgenerator.getURLgenerator().getTOPUPRESENUrl() + "&orderNo=" + mobile+"&userId="+userid);
-                        break;
-                    case BACKMONEYSendMsg:
-                        HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getCONFIRMBMRESENDUrl()+"&orderNo="+mobile+"&userId="+userid,TAG,null,this,this);
-                        Logger.e(TAG, URLgenerator.getURLgenerator().getCONFIRMBMRESENDUrl() + "&orderNo=" + mobile+"&userId="+userid);
-                        break;
-                    case OVERMONEYSendMsg:
-                        HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getOVERBACKMONEYRESENDUrl()+"&orderNo="+mobile+"&userId="+userid,TAG,null,this,this);
-                        Logger.e(TAG, URLgenerator.getURLgenerator().getOVERBACKMONEYRESENDUrl() + "&orderNo=" + mobile+"&userId="+userid);
-                        break;
-                    case ORDERPAYSendMsg:
-                        // This order-pay endpoint uses the parameter names order_no and user_id,
-                        // while the other order flows use orderNo and userId.
-                        HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getORDERRESENDUrl()+"&order_no="+mobile+"&user_id="+userid,TAG,null,this,this);
-                        Logger.e(TAG, URLgenerator.getURLgenerator().getORDERRESENDUrl() + "&order_no=" + mobile+"&user_id="+userid);
-                        break;
-                }
+            Map<String,String> map = sendsFormBody() ? UrlMapUtils.getUrlMapUtils().getSMSMap(mobile) : null;
+            HttpRequestUtils.postMyRequest(url,TAG,map,this,this);
+            Logger.e(TAG, url);
         }else {
             ToastUtil.ShowToast("请检查您的网络");
         }
+    }
+
+    /**
+     * Returns the full endpoint URL for this instance's type, or null when the type matches no
+     * flow. The same string is both posted and logged.
+     */
+    private String buildSMSUrl(String mobile,String userid){
+        URLgenerator generator = URLgenerator.getURLgenerator();
+        switch (type){
+            case GSDAPPRegisterSendMsg:
+                return generator.getRegisteredSMSURL();
+            case GSDFindBackPwdSendMsg:
+                return generator.getForgetPWDSMSUrl();
+            case GSDYuePasswordSendMsg:
+                return generator.getSMSYueUrl()+"&mobile="+mobile;
+            case GSDInvestPasswordSendMsg:
+                return generator.getINVEST_REPAY_CODEUrl()+orderParams(mobile,userid);
+            case GSDRZSendMsg:
+                return generator.getPaySMSURL()+orderParams(mobile,userid);
+            case TOPUPSendMsg:
+                return generator.getTOPUPRESENUrl()+orderParams(mobile,userid);
+            case BACKMONEYSendMsg:
+                return generator.getCONFIRMBMRESENDUrl()+orderParams(mobile,userid);
+            case OVERMONEYSendMsg:
+                return generator.getOVERBACKMONEYRESENDUrl()+orderParams(mobile,userid);
+            case ORDERPAYSendMsg:
+                // This order-pay endpoint uses the parameter names order_no and user_id,
+                // while the other order flows use orderNo and userId.
+                return generator.getORDERRESENDUrl()+"&order_no="+mobile+"&user_id="+userid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The parameters shared by the order-based flows other than order pay.
+     */
+    private static String orderParams(String orderNo,String userid){
+        return "&orderNo="+orderNo+"&userId="+userid;
+    }
+
+    /**
+     * Whether this flow posts the form map built from the mobile number.
+     */
+    private boolean sendsFormBody(){
+        return type == GSDAPPRegisterSendMsg || type == GSDFindBackPwdSendMsg;
     }
 
     @Override
@@ -122,13 +142,15 @@
         // The message is toasted before the error check, so it appears on success and on failure
         // alike.
         ToastUtil.ShowToast(beans.msg);
-        // A failure posts no event, so subscribers hear only about codes that were sent.
+        // A failure posts no event, so subscribers hear only about codes that were sent. The
+        // event name is shared by every flow, so the flow's type travels in something and lets a
+        // subscriber ignore codes requested by another screen.
         if (beans.error>=0){
             MyEvents<Object> events = new MyEvents<>();
             events.status = 1;
-            events.status_type = "PAYSENDCODE";
+            events.status_type = SEND_CODE_EVENT;
             events.errmsg = "成功";
-            events.something = null;
+            events.something = type;
             eventBus.post(events);
         }
     }
